The Builder of BuzzBenefitHubConfig only accepts query parameters as one complete map, and each call discards whatever was set before. Code that receives a partly configured Builder therefore cannot contribute a parameter of its own, because the Builder does not expose the parameters it already holds. Callers should be able to add a single parameter, merge in several, or drop one by key, while the remaining parameters stay in place. Setting the whole map must keep replacing everything, and a config that has already been built must not change when its Builder is adjusted afterwards.

The Builder keeps its query parameters in a private `queryParams` field that starts as `emptyMap()`. The only way to change that field is the `queryParams` function, which assigns the given map over the old one. That is fine when one piece of code knows every parameter up front. It is awkward as soon as two pieces of code configure the same Builder.

That second situation is realistic in this program. `NativeToHubClickHandler` calls `routePath` on a `configBuilder` and then builds it, so the Builder is probably filled in more than one step. The route path suits that style because it is a single value. The parameters do not: a later step that wants to supply one key has to pass a whole map, and since the field is private, it cannot look up the earlier entries to include them.

A concrete case shows the loss. Suppose one step calls `queryParams(mapOf("tab" to "home"))` and a later step calls `queryParams(mapOf("from" to "native"))`. Today the built config holds only `from=native`, and `tab` is gone without any signal. With an additive call for the second step, the config holds `tab=home` and `from=native`, in that order.

I could make `queryParams` itself merge, but that would silently change what existing callers get, because a second call would no longer clear the first. Replacement is also useful in its own right, as it is the way to start over. So `queryParams` keeps its assignment, and I add three functions next to it: `addQueryParam` for one pair, `addQueryParams` for a map, and `removeQueryParam` for one key. The add prefix makes the difference from the replacing call visible at the call site.

Another option is to turn the field into a mutable map and modify it in place. `build` hands the field directly to the `BuzzBenefitHubConfig` constructor, so a shared mutable map would let a later addition leak into a config that already exists. I would then need a copy in `build` and another in `queryParams`. Keeping the read-only `Map` type and reassigning the field with the standard `+` and `-` operators avoids this. Each operation leaves the previous map untouched, so a config built earlier keeps the map it was given. A caller who passes a mutable map to `queryParams` also never sees it modified by the Builder.

Duplicate keys need a defined outcome. The type is `Map<String, String>`, so a key can only have one value, and the natural rule is that the later one wins. Starting from `tab=home`, `addQueryParam("tab", "event")` gives `tab=event` as the only entry, and `removeQueryParam("tab")` after that gives an empty map. Removing a key that was never set does nothing, which lets a caller drop a parameter without first knowing whether it is there. Merging an empty map also leaves the entries as they are.

One subtlety concerns a caller who keeps a mutable map after passing it to `queryParams`. The field refers to that same map, so changes the caller makes to it before or after `build` are still visible through the config. I leave that as it is for callers who only use the replacing function. Once an additive or removing function has run, the field normally points to a separate map, and later changes to the caller's map no longer reach the Builder. The promise I document on `build` is therefore limited to later calls on the Builder, which is what the new functions can affect.

Nothing about the parcel layout has to move. The header comment fixes the order as route path, pair count, then alternating keys and values, and the new functions only influence which entries are in the map when the config is built. `PointHubUrlCreator` iterates over the config's `queryParams`, so it picks up added parameters with no work on its side. I extend the header comment and the class and Builder documentation, because the distinction between replacing and adding is what a reader has to know to pick the right call.

Tests should pin down that distinction first: adding after `queryParams` keeps the earlier entries, while calling `queryParams` after adding discards them. They should also cover overwriting an existing key, merging a map that overlaps the current one, and removing both a present and an absent key. A further test should build a config, add a parameter to the same Builder, build again, and check that only the second config contains it. Finally, a Builder with no calls should still produce an empty route path and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the route path and query parameters that customize the BenefitHub screen, and lets them
  * pass through an Intent as a Parcelable. The Builder starts with an empty route path and an empty
- * map, so an unconfigured build yields empty values. writeToParcel and Creator.createFromParcel
- * must keep the same field order: route path, then pair count, then alternating keys and values.
+ * map, so an unconfigured build yields empty values. Query parameters can be set as a whole map,
+ * or added and removed by key. writeToParcel and Creator.createFromParcel must keep the same field
+ * order: route path, then pair count, then alternating keys and values.
  */
 package com.zenvitec.buzzbenefit.benefithub
 
@@ -11,22 +12,65 @@
 
 /**
  * A configuration class used to customize the BenefitHub activity.
+ *
+ * Instances are created with [Builder]. Each key in [queryParams] has a single value.
  */
 class BuzzBenefitHubConfig private constructor(
     val routePath: String,
     val queryParams: Map<String, String>,
 ) : Parcelable {
+    /**
+     * Collects the values of a [BuzzBenefitHubConfig].
+     *
+     * [queryParams] replaces all query parameters, while [addQueryParam], [addQueryParams] and
+     * [removeQueryParam] adjust the ones that are already set.
+     */
     class Builder {
         private var routePath: String = ""
         fun routePath(routePath: String): Builder = apply { this.routePath = routePath }
 
         private var queryParams: Map<String, String> = emptyMap()
 
+        /**
+         * Replaces all query parameters, including those added one by one before this call.
+         */
         fun queryParams(queryParams: Map<String, String>): Builder =
             apply {
                 this.queryParams = queryParams
             }
 
+        /**
+         * Adds one query parameter and keeps the others. An existing value for [key] is replaced.
+         */
+        fun addQueryParam(
+            key: String,
+            value: String,
+        ): Builder =
+            apply {
+                // Plus creates a new map, so neither the caller's map nor a built config changes.
+                this.queryParams = this.queryParams + (key to value)
+            }
+
+        /**
+         * Adds all given query parameters and keeps the others. For a key that is already set, the
+         * given value replaces the existing one.
+         */
+        fun addQueryParams(queryParams: Map<String, String>): Builder =
+            apply {
+                this.queryParams = this.queryParams + queryParams
+            }
+
+        /**
+         * Removes the query parameter with the given [key]. Does nothing if it is not set.
+         */
+        fun removeQueryParam(key: String): Builder =
+            apply {
+                this.queryParams = this.queryParams - key
+            }
+
+        /**
+         * Creates a config from the current values. Later calls on this Builder do not change it.
+         */
         fun build(): BuzzBenefitHubConfig =
             BuzzBenefitHubConfig(
                 routePath = routePath,
